A checkbox drawable built from plain resource ids only tells checked from unchecked, so a disabled checkbox looks exactly like one the user can tap. Callers should be able to supply optional images for the disabled checked and disabled unchecked looks, either or both. A look that is not supplied keeps its ordinary image, and existing three-argument calls must behave as they do today.

The resource-id version of createCheckboxStateListDrawable takes a context and two ids, loads one drawable for each, and returns a StateListDrawable when both are non-null. Its first entry matches on android.R.attr.state_checked alone. Nothing looks at state_enabled, so a disabled view resolves to the same picture as an enabled one. A caller who wants a greyed-out tick has to build the state list elsewhere or tint the view separately, though choosing the picture per state is what this function is for.

I add two nullable ids at the end of the parameter list, both defaulting to null. Two are needed because a disabled checkbox still has to show whether it is ticked; a single disabled image would lose that. Nullable Int says "not supplied" more honestly than a magic zero. Since the defaults only help Kotlin callers, I also put @JvmOverloads on the function, so a Java call with three arguments keeps compiling. The callers I know of that use getImageLoader are not touched by any of this.

Order is the part that is easy to get wrong. StateListDrawable picks the first entry whose state set matches, and an entry for state_checked alone matches a disabled checked view too. The disabled entries therefore have to be added before it, and I leave a short comment saying so. Take a view that is checked but not enabled: under the present lines it matches the state_checked entry and shows checkedTrueDrawable. With a disabled checked id passed, the new first entry, negative state_enabled plus state_checked, matches and its drawable is shown. A checked and enabled view fails that entry and still reaches checkedTrueDrawable.

Each disabled entry is added only if its drawable exists, which makes partial use work. If only the checked one is given, a disabled unchecked view matches neither the new entry nor the state_checked one, and should go on to the ordinary unchecked image, which is probably registered right after. If a disabled drawable loads as null I skip that entry rather than return null for the whole list, because the ordinary image is a usable fallback. The existing rule that both ordinary drawables must be present stays. An id that does not exist makes ResourcesCompat.getDrawable throw, just as it does for the two ordinary ids, and I don't want to hide that for the new ones.

A test needs real Android drawables, so it probably belongs in an instrumented or Robolectric suite. It should set the state on the returned object and check the current drawable for all four combinations of enabled and checked with both ids given, then repeat with only one id given, and finally with neither, where enabled and disabled must resolve to the same image. The two disabled cases matter most, since they are the ones that break if someone later reorders the entries.

@@ -78,12 +78,19 @@
      * @param context [Context]
      * @param checkedTrueResourceId
      * @param checkedFalseResourceId
+     * @param checkedTrueDisabledResourceId Drawable's identifier for the checked and disabled
+     * state. If null, the drawable of checkedTrueResourceId is used for that state.
+     * @param checkedFalseDisabledResourceId Drawable's identifier for the unchecked and disabled
+     * state. If null, the drawable of checkedFalseResourceId is used for that state.
      * @return [StateListDrawable] object.
      */
+    @JvmOverloads
     fun createCheckboxStateListDrawable(
         context: Context,
         checkedTrueResourceId: Int,
-        checkedFalseResourceId: Int
+        checkedFalseResourceId: Int,
+        checkedTrueDisabledResourceId: Int? = null,
+        checkedFalseDisabledResourceId: Int? = null
     ): StateListDrawable? {
         val checkedTrueDrawable = ResourcesCompat
             .getDrawable(
@@ -97,8 +104,27 @@
                 checkedFalseResourceId,
                 null
             )
+        val checkedTrueDisabledDrawable = checkedTrueDisabledResourceId?.let { resourceId ->
+            ResourcesCompat.getDrawable(context.resources, resourceId, null)
+        }
+        val checkedFalseDisabledDrawable = checkedFalseDisabledResourceId?.let { resourceId ->
+            ResourcesCompat.getDrawable(context.resources, resourceId, null)
+        }
         return if (checkedTrueDrawable != null && checkedFalseDrawable != null) {
             StateListDrawable().apply {
+                // The first matching state wins, so the disabled states must be added first.
+                checkedTrueDisabledDrawable?.let { drawable ->
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        drawable
+                    )
+                }
+                checkedFalseDisabledDrawable?.let { drawable ->
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        drawable
+                    )
+                }
                 addState(
                     intArrayOf(android.R.attr.state_checked),
                     checkedTrueDrawable
